The pass that refreshes the product switch and its list is harder to follow than the rule it applies. The list should show when the item status is true and nothing is loading, but that rule is spread over several steps, some of which record results nobody uses. The loading value can also be fetched twice in one pass. Please simplify this so the rule can be read in one place and loading is fetched at most once per pass. What the switch and the list display, and when each is updated, must stay exactly as it is.

The rule I want to read in executeBindings is one sentence: the list is visible when the status is true and loading is false. Today I have to assemble it from several blocks. The status is turned into bit 0x20 or 0x10 of the local dirtyFlags, bit 0x20 leads to a second read of the loading source, that read sets showList, a later block forces showList back to false when the status is false, and only then does recyclerViewVisibility become 8.

Much of this is bookkeeping with no reader. Of the four extra bits, only 0x20 is ever tested. 0x10 is set when the status is false, and 0x80 or 0x40 records showList, but the writes at the end go by the masks 0xf, 0xe and 0xd, which none of those bits touch. Two of the checks on 0xf also sit inside blocks that have already checked 0xf, so they are always true there.

The double read comes from the same structure. When loading, the view model or an invalidate is dirty, the 0xe branch fetches viewModel.loading, registers it in slot 1 and unboxes it. If the status is true, the 0x20 block then does all three again. The second block does have a real purpose: when only the item changed, 0xe does not match, loading is left at false, and the list would otherwise be shown while something is still loading. So the need is genuine, but it belongs in the condition of the first read.

That is the centre of the solution. Loading is fetched when statusValue is true or when a 0xe bit is set, and once that block has run the value is final for the pass. showList then becomes statusValue && !loading, which is the rule itself, and the visibility follows from it directly. dirtyFlags goes back to meaning only what triggered the pass, because nothing in the method writes derived results into it any more.

I considered fetching loading on every dirty pass, which would remove the condition altogether. I decide against it because an item change with a false status currently leaves slot 1 alone, and the header of this work is that only structure changes. An extra registration call with the same source is probably harmless, but keeping the condition costs one operand and means I don't have to rely on that.

Take an item-only change, so the flags are 0x1, with status true and loading false. Today the flags become 0x21, the 0xe branch is skipped, the 0x20 block reads false, showList is true, the flags grow to 0xa1 and the visibility is 0. With the new condition, the true status alone triggers the single read, showList is true and the view gets View.VISIBLE, which is also 0. The switch's loading state isn't written either way, since 0x1 does not match 0xe. If loading is true instead, both versions give 8.

Now take a loading change, flags 0x2, with status true and loading true. Today the value is read in the 0xe branch and again in the 0x20 block, showList is false and the visibility is 8. Afterwards it is read once, showList is false and the result is View.GONE, again 8. Nothing between the two current reads alters the value, so dropping the second cannot change the outcome.

There is one caller detail to respect. The data binder mapper assigns -1L to mDirtyFlags, which sets every bit, including 0x20. So the existing comment saying that 0x20 is set only when the status is true does not hold on such a pass: with a false status the second read still runs, showList can briefly be true, and only the later statusValue check corrects it. Testing statusValue directly avoids that trap. With -1L the masks 0xf, 0xe and 0xd all still match, so every view is written as before.

A null view model also comes out the same. The status unboxes to false, loadingStateObservable keeps its initial null, slot 1 is registered with null only when a 0xe bit is set, and loading is false. Giving statusValue, itemDescriptionValue and loading their defaults at the declaration makes the else branches that assign null and false redundant, so those can go. The comment over the loading read has to explain both reasons for fetching it, and the visibility constants replace the bare 8.

A test should pin the four combinations of status and loading for an item-only change, checking the visibility and that setLoading is not called. It should also cover a loading-only change with a true status, and a pass started with -1L and a false status, where the list must be gone. Counting reads of the loading source on a pass with status true and a 0xe bit set would confirm that there is just one.

@@ -100,10 +100,9 @@
         ProductViewModel viewModel = mViewModel;
         Boolean loadingStateValue = null;
         androidx.lifecycle.MutableLiveData<Boolean> loadingStateObservable = null;
-        int recyclerViewVisibility = 0;
-        boolean statusValue;
-        String itemDescriptionValue;
-        boolean loading;
+        boolean statusValue = false;
+        String itemDescriptionValue = null;
+        boolean loading = false;
         // Bits: 0x1 item changed, 0x2 loading changed, 0x4 new view model, 0x8 invalidate. The
         // mask 0xf matches any of them.
         if ((dirtyFlags & 0xfL) != 0) {
@@ -118,81 +117,34 @@
             }
             // A null item or a null status unboxes to false, which later hides the list.
             statusValue = ViewDataBinding.safeUnbox(itemValue != null ? itemValue.getStatus() : null);
-            if((dirtyFlags & 0xfL) != 0) {
-                if(statusValue) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
             // Mask 0xd is item, view model or invalidate, the three cases in which the description
             // can differ.
             if ((dirtyFlags & 0xdL) != 0 && itemValue != null) {
                 itemDescriptionValue = itemValue.getDescription();
-            } else {
-                itemDescriptionValue = null;
             }
-            // Mask 0xe is loading, view model or invalidate. Otherwise loading stays false here
-            // and the switch's loading state is not written.
-            if((dirtyFlags & 0xeL) != 0) {
+            // Mask 0xe is loading, view model or invalidate. A true status needs loading as well,
+            // since the list visibility then uses its current value even when only the item
+            // changed. In that case the switch's loading state is still not written. Otherwise
+            // loading stays false here.
+            if (statusValue || (dirtyFlags & 0xeL) != 0) {
                 if (viewModel != null) {
                     loadingStateObservable = viewModel.loading;
-                } else {
-                    loadingStateObservable = null;
                 }
                 updateLiveDataRegistration(1, loadingStateObservable);
                 if (loadingStateObservable != null) {
                     loadingStateValue = loadingStateObservable.getValue();
                 }
                 loading = ViewDataBinding.safeUnbox(loadingStateValue);
-            } else {
-                loadingStateValue = null;
-                loading = false;
             }
-        } else {
-            loadingStateValue = null;
-            itemDescriptionValue = null;
-            statusValue = false;
-            loading = false;
         }
         // the list is shown only when the status is set and nothing is loading
-        boolean showList;
-        // Bit 0x20 is set above only when the status is true. In that case loading is read again
-        // from the LiveData, so the list visibility uses its current value even when only the item
-        // changed.
-        if((dirtyFlags & 0x20L) != 0) {
-            if (viewModel != null) {
-                loadingStateObservable = viewModel.loading;
-            }
-            updateLiveDataRegistration(1, loadingStateObservable);
-            loading = ViewDataBinding.safeUnbox(loadingStateObservable != null ? loadingStateObservable.getValue() : loadingStateValue);
-            showList = !loading;
-        } else {
-            showList = false;
-        }
+        boolean showList = statusValue && !loading;
         // Example: status true and loading false give showList true and visibility 0 (VISIBLE).
         // Status true with loading true, or status false, give 8 (GONE).
-        if ((dirtyFlags & 0xfL) != 0) {
-            if(!statusValue) {
-                showList = false;
-            }
-            if((dirtyFlags & 0xfL) != 0) {
-                if(showList) {
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if (!showList) {
-                recyclerViewVisibility = 8;
-            }
-        }
         // Visibility is written on any dirty bit, while setLoading and setText use the narrower
         // masks 0xe and 0xd.
         if ((dirtyFlags & 0xfL) != 0) {
-            this.recyclerView.setVisibility(recyclerViewVisibility);
+            this.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.switchView.setLoading(loading);
